Opening a chat with a friend asks the server to activate the chat. That reply supplies the title and the chat link id the conversation needs for history replies. If the request fails, the user sees a short toast, and then the screen stays without a title and without a link id until it is closed and opened again. Nothing tries again.

When activation has failed, the screen should try once more each time it comes back to the foreground, for example after the user fixes the network and returns. A request that succeeded or is still pending must not be repeated.

Today `onCreate` creates the `P2PSessionFragment` for the uid as a local variable and places it with `replaceFragment`. It then fires a single `ActChatReq` with `CHAT_MODE_FRIEND`. On success the callback sets the title from `resp.name` and hands `resp.chatlinkid` to the fragment. On error it only calls `TioToast.showShort(msg)`. The comment inside the success branch says it outright: the fragment gets its chat link id only from there, and if the request fails it is never set by this code. So one transient failure leaves the session screen half-initialised for as long as the activity lives. The only way out is to leave the chat and re-enter it through one of the start paths, such as the chat list or the friend's page.

What I want is a retry tied to the screen itself. The natural moment is when the activity resumes. A user who sees the error toast will typically switch away, fix the connection and come back, and that return is exactly when a second attempt has a chance to succeed. A timer or a retry loop inside the callback would hammer the server while nothing has changed. Hooking the "more" button would mix an unrelated action with activation.

To resend the request outside `onCreate`, the request code moves into a private `activateChat()` method. The fragment has to outlive `onCreate` so a later reply can still call `setChatLinkId`, so it becomes a field instead of a local. A boolean `activationFailed` records that the last attempt failed. The error callback sets it after showing the toast, as before. `onResume` calls `super.onResume()`, then checks the flag, clears it and calls `activateChat()` again. I clear the flag before resending so that a resume during an in-flight retry does not start a third request. The flag becomes true again only if that retry also fails.

The ordering matters. `onCreate` sends the first request and `onResume` follows immediately. At that point the flag is false because the reply has not arrived, so nothing is duplicated. If the first request succeeds, the flag never becomes true and later resumes do nothing. If an error arrives very quickly, before the first `onResume`, the screen makes exactly one immediate second attempt. That is bounded and harmless. Each further failure costs one request and one toast per return to the foreground, never more. The cancel tag stays `this`, so a retry is tied to the activity's lifetime like the original request. I am assuming `SessionActivity` does not declare `onResume` final, which probably holds since it is an ordinary base activity. This still has to be checked when compiling.

For example, opening the chat for uid "42" while offline gives, today, one request, one toast, an empty title and no link id for good. After the change, the same start gives one request and one toast with the flag set. When the user comes back online and returns to the screen, `onResume` sends a second request. Its success sets the title from `resp.name` and the link id on the same fragment instance. Opening uid "42" with a working network behaves as now: one request, title and link id set, and no further requests on later resumes.

`start` is untouched. Callers keep passing a context and a uid exactly as they do from the chat list, the friend and self info pages and the tests. `getUid`, `onMoreClick`, `getSessionType` and `getGroupId` are unchanged. Two comments need mending. The file header gains a sentence on the retry. The success-branch comment no longer claims the link id is never set after a failure, and says instead that a failed request is sent again on the next resume.

A Robolectric test should pin this down. Make the activation request fail, then pause and resume the activity, and assert that a second `ActChatReq` goes out and that its success reaches the fragment's chat link id. A second test should assert that a plain resume after a successful activation sends no further request.

@@ -2,7 +2,8 @@
  * Opens the chat with one friend. start puts the friend's uid and the current action list into the
  * intent. onCreate shows a P2PSessionFragment for that uid and asks the server to activate the
  * chat. The reply supplies the title and the chat link id, which the fragment uses for history
- * replies. The "more" button opens P2PMoreInfoDialog for the same uid.
+ * replies. If the activation request fails, it is sent again the next time the screen resumes.
+ * The "more" button opens P2PMoreInfoDialog for the same uid.
  */
 package com.lanrafen.chat.feature.session.p2p;
 
@@ -28,6 +29,17 @@
 public class P2PSessionActivity extends SessionActivity {
 
     /**
+     * The fragment showing the conversation; kept so that a repeated activation can still hand
+     * it the chat link id.
+     */
+    private P2PSessionFragment fragment;
+
+    /**
+     * True when the last activation request failed and has not been sent again yet.
+     */
+    private boolean activationFailed;
+
+    /**
      * Opens the chat with the user uid (from the chat list, a user's page or a card).
      */
     public static void start(Context context, String uid) {
@@ -51,22 +63,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        P2PSessionFragment fragment = P2PSessionFragment.create(getUid());
+        fragment = P2PSessionFragment.create(getUid());
         // The fragment is placed before the request is sent, so it exists when the reply calls
         // setChatLinkId.
         replaceFragment(fragment);
+        activateChat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed activation leaves the chat without title and chat link id; coming back to the
+        // screen (for example after the network is back) tries once more.
+        if (activationFailed) {
+            activationFailed = false;
+            activateChat();
+        }
+    }
+
+    /**
+     * Asks the server to activate the chat with the friend and applies the reply.
+     */
+    private void activateChat() {
         new ActChatReq(ChatListTableConverter.CHAT_MODE_FRIEND, getUid()).setCancelTag(this).get(new TioCallback<ActChatResp>() {
             @Override
             public void onTioSuccess(ActChatResp resp) {
                 setTitle(StringUtil.nonNull(resp.name));
                 // The fragment gets its chat link id only from here; if the request fails, it is
-                // never set by this code.
+                // sent again on the next onResume.
                 fragment.setChatLinkId(resp.chatlinkid);
             }
 
             @Override
             public void onTioError(String msg) {
                 TioToast.showShort(msg);
+                activationFailed = true;
             }
         });
     }
